The detail page for a device error or notification can only be read. Someone who wants to pass an entry on to support or a family member has to retype it or take a screenshot. A long press on the device name, the time or the message should open the system share sheet with all three as plain text, one per line, leaving out any that are empty, and with the page title as subject. Long-pressing a link in the message must not also open that link. Short taps on links must keep working, and a page without an entry should offer nothing to share.

The page shows one message entry: the device image, the device name, the message text with link-click handling, and the time. That is where it ends. The block that fills the time sets the formatted string on `tv_error_time` and does nothing more, and I find no action there that takes the entry anywhere else. For a device fault this is awkward, because the useful next step is often to tell somebody which device failed, when, and with what message.

The smallest thing that serves this is Android's own share mechanism. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` reaches mail, chat and notes without the module knowing any of them. `Intent` is a class this activity can already use, so there is no new dependency. The chooser also copes with a device that has no suitable app, since it puts up its own message instead of throwing, so I need no error handling around `startActivity`.

I consider copying to the clipboard instead. It would need some confirmation that the copy happened, and on older Android versions that means a toast with a new translated string, which belongs in resource files and not in this class. The share sheet is its own confirmation. A button in the title bar would be easier to discover, but it depends on what the title bar builder supports on its right side and on an icon, and both would still have to be checked. A long press needs neither a text nor an image, so I accept that it is less visible.

For the content I take what the three text views show when the press happens, in the order name, time, message. Reading the views has two advantages over going back to the bean. The time is shared exactly as `MyDateUtil.timeStamp2DateDetial` formats it for the reader, not as raw seconds, and the shared text cannot drift from what is on the screen. Appending the `CharSequence` to a `StringBuilder` keeps only the characters, so any link spans in the message drop away and the receiver gets plain text.

Take an entry named "Kitchen lamp" with the message "Device offline" and a `created_at` of 1700000000. Today the time line multiplies by 1000L, hands "1700000000000" to the formatter and shows the result, and a long press on that time gets no response from this block. With the new code the same press opens the share sheet, and `EXTRA_TEXT` holds "Kitchen lamp", the formatted time and "Device offline", separated by single line breaks. The subject and the chooser heading are both the page title.

Now take the same entry with an empty message. The join skips empty texts and writes a line break only when something already stands before it, so the result is "Kitchen lamp", a line break and the time, with no dangling blank line at the end. If the name is empty instead, the text starts directly with the time. Should all three be empty, the listener returns false and no sheet opens, because an empty share would only confuse. All three views carry the listener, so an entry with no message can still be shared from its name or its time.

The delicate part is the link handling. When a text view uses a link movement method, which the link interceptor probably installs, a handled long press does not reliably stop the following finger lift from counting as a click on the link. The user would then come back from the share sheet to a web page that nobody asked for. Returning true from the listener is therefore not enough. I could put a touch listener on the message, but that might replace one that the interceptor sets itself. So I work one level up, in `dispatchTouchEvent` of the activity, and remember in `sharedByLongPress` that the current gesture has already been used.

While that flag is set, the final `ACTION_UP` is turned into `ACTION_CANCEL` before it goes to `super.dispatchTouchEvent`. The views still learn that the gesture is over and can clear their pressed state, but a cancel is not a click. The flag is cleared there and again on every `ACTION_DOWN`, so a gesture that never delivers its lift cannot spoil the next tap. In an ordinary tap the flag is false and the event passes through untouched, which leaves short taps on links as they are. Any touch handling in the base class still runs too, because I always call super.

Sharing is switched on right after the time is set, so it depends on there being an entry to show. A page opened without one gets no listener and offers nothing. Both `DeviceErrorFragment` and `DeviceNotifyFragment` open this activity with a plain intent, and nothing about that launch has to change. Both kinds of page gain the action, each with its own title as subject. The comment at the top says that `initView` does all the work, which stops being true, so it has to be reworded. One thing to check is whether the layout makes the message selectable, because the long press would then share instead of starting a selection.

A test should launch the page with a full entry, long-press each of the three texts, and pin down the chooser's inner intent: action, type, subject and the exact joined text. A second case with an empty message should show that there is no trailing line break. A third should long-press a link, lift the finger and confirm that only the share sheet starts, then tap the same link briefly and confirm that it still opens. A last case without an entry should confirm that a long press starts nothing.

@@ -2,14 +2,18 @@
  * Shows one message entry that arrives as JSON under the device_error_detail extra: the device
  * image, the device name, the message text with link-click handling, and the time. The title
  * depends on the detail_page_source extra. It switches to the notify wording only when that extra
- * equals DeviceNotifyFragment's simple name. Both list fragments build these extras. initView does
- * all the work and initData is empty.
+ * equals DeviceNotifyFragment's simple name. Both list fragments build these extras. initView fills
+ * the page and initData is empty. A long press on the name, the time or the message shares the
+ * entry as plain text.
  */
 package com.belderix.mx_module_message_center.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 public class DeviceErrorDetailActivity extends BaseActivity {
 
     /**
+     * True from the long press that opened the share sheet until that finger lifts.
+     */
+    private boolean sharedByLongPress;
+
+    /**
      * Launches whichever class is passed and adds no extras. If that class is this activity,
      * initView finds no detail JSON and shows only the title and an empty message.
      */
@@ -39,6 +48,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.message_center_activity_device_error_detail;
+    }
+
+    /**
+     * After a long press on a link the finger still has to lift, and that lift could open the link
+     * behind the share sheet. It is passed on as a cancel instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sharedByLongPress = false;
+        } else if (sharedByLongPress && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            sharedByLongPress = false;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -79,7 +103,52 @@
             // multiplying, so for example 1700000000 becomes 1700000000000 ms with no int
             // overflow.
             tv_error_time.setText(MyDateUtil.timeStamp2DateDetial(String.valueOf(errorBean.getCreated_at() * 1000L)));
+            // Only a page that really has an entry offers it for sharing.
+            enableSharing(title, tv_device_name, tv_error_time, tv_device_error_detail);
         }
+    }
+
+    /**
+     * Lets a long press on any of the given texts send all of them, in this order, to the system
+     * share sheet.
+     */
+    private void enableSharing(final String subject, final TextView... texts) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = joinShownTexts(texts);
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                sharedByLongPress = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, subject));
+                return true;
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Puts each text that is not empty on a line of its own.
+     */
+    private static String joinShownTexts(TextView... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : texts) {
+            if (TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text.getText());
+        }
+        return joined.toString();
     }
 
     /**
